When adding a host event listener fails, the app receives a payload under the event's name whose only content is an `errMsg` string. To react differently to a refused event, an empty event name or an unexpected exception, the app has to match on that text, and for exceptions the text varies with whatever was thrown.

Please have every error payload from this API also carry a string field `errType`, with the value `unauthorized`, `emptyName` or `exception`, so that apps can branch on a stable value. The existing `errMsg` texts must stay as they are, since apps may already read them.

`handleEvent` can fail in three ways, and all three reach the app in the same shape. If `canMonitorHostEvent` returns false, the app gets `errMsg` set to "unauthorized event". If the name is empty, it gets "empty event". If an `Exception` is thrown inside the `try` block, it gets `e.toString()`. In each case the payload is a `SandboxJsonObject` with that single field, dispatched through `handleApiInvoke` under the event's own name.

That makes the human-readable text the only thing an app can branch on. For the first two cases this is merely fragile, because rewording a message would break whoever compares against it. For the third case there is nothing fixed to compare against at all, since `e.toString()` depends on the exception class and its message. An app can only conclude that it was an exception by ruling out the other two strings.

There is a second awkwardness. Errors and later event payloads arrive through the same path and under the same name, so an app has to look inside the payload to tell them apart. A host payload might plausibly contain an `errMsg` of its own. A dedicated field with a small set of values is a better signal, although I cannot rule out that some host event also uses a field called `errType`, so this is an improvement rather than a guarantee.

I add `errType` beside `errMsg` instead of changing `errMsg` itself. Putting a prefix or a code into the message would keep the payload at one field, but it would break any app that already compares the text. Dispatching errors under a different event name would separate them more cleanly, but apps that listen under the requested name today would stop seeing failures. An extra field is something existing readers of `errMsg` can ignore.

The values are strings and not numbers. They explain themselves when someone prints the payload, and this class already stores strings with `put`, so I rely on nothing new from `SandboxJsonObject`. The field name and the three values become private constants in the companion object, with a comment saying that apps match on them. They can stay private because the Java code that creates this class only calls the two-argument constructor and looks the class up by its name, neither of which changes.

The three error sites currently repeat the same long expression and differ only in the message and in whether the event name comes from the local `eventName` or straight from the request. Adding a second field to each copy would make it easy for one of them to miss it, so I move the dispatch into a private `dispatchError` that takes the request, the invoke info, the type and the message. It reads the event name from the request, which is the same name all three sites use today. It also fills the payload object first and then passes it on, so nothing depends on what a chained `put` returns.

Take an event called "demo" that the service refuses. Today the app receives `{"errMsg": "unauthorized event"}` under "demo"; afterwards it receives `{"errMsg": "unauthorized event", "errType": "unauthorized"}` under the same name. If `addHostEventListener` throws an `IllegalStateException` with the message "not ready", the present payload holds only "java.lang.IllegalStateException: not ready". The new one keeps that text and adds `errType` with the value `exception`.

The order of the checks matters for the empty name. Authorization runs first, so an empty name that the service rejects is reported as unauthorized, and `errType` has to agree with that: it is `unauthorized` there, and `emptyName` only when the service allows the empty name. I leave that order alone, and the existing comment about it remains correct. The `exception` type covers everything caught in `handleEvent`, including a failure while one of the other two errors is being dispatched. In that case the app may be sent a second error, just as it may be today. The header comment says that errors are carried in an `errMsg` field, so it has to mention the new field as well.

A test should use a fake runtime that records what `handleApiInvoke` receives, and check both fields for each of the three failures. It should include an empty name once with the service refusing it and once with the service allowing it, because that pins down the precedence. It should also compare the `errMsg` texts exactly, since keeping them is part of the request, and check that a successful registration dispatches no error payload.

@@ -2,8 +2,10 @@
  * Lets a sandbox app listen for a named host event. handleEvent asks HostMethodCtxService whether
  * the event may be monitored and checks that its name is non-empty, then registers a callback for
  * it. Errors and later event payloads reach the app the same way: an ApiInvokeInfo named after the
- * event is built and passed to handleApiInvoke on the calling runtime, and errors are carried in
- * an "errMsg" field. The service's own callback for the event is used when it has one; otherwise
+ * event is built and passed to handleApiInvoke on the calling runtime. Errors are carried in an
+ * "errMsg" field, with an "errType" field beside it that names the kind of failure: "unauthorized",
+ * "emptyName" or "exception".
+ * The service's own callback for the event is used when it has one; otherwise
  * an anonymous callback that forwards payloads is created.
  */
 package com.bytedance.bdp.b.b.b.n.hostevent
@@ -31,6 +33,21 @@
          */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Field of an error payload that names the kind of failure. Apps match on the values
+         * below, so they must stay fixed even if the wording of "errMsg" changes.
+         */
+        private const val KEY_ERR_TYPE = "errType"
+
+        /** HostMethodCtxService does not allow the event to be monitored. */
+        private const val ERR_TYPE_UNAUTHORIZED = "unauthorized"
+
+        /** The service allows the event, but its name is empty. */
+        private const val ERR_TYPE_EMPTY_NAME = "emptyName"
+
+        /** An exception was thrown while the request was being handled. */
+        private const val ERR_TYPE_EXCEPTION = "exception"
     }
 
     override fun handleEvent(request: EventRequest, info: ApiInvokeInfo) {
@@ -43,12 +60,12 @@
             // Authorization is checked before emptiness, so an empty name that the service rejects
             // is reported as "unauthorized event" rather than "empty event".
             if (!service.canMonitorHostEvent(eventName)) {
-                info.getApiRuntime().handleApiInvoke(ApiInvokeInfo.Builder.create(getCurrentApiRuntime(), eventName, BdpCpApiInvokeParam(SandboxJsonObject().put("errMsg", "unauthorized event"))).build())
+                dispatchError(request, info, ERR_TYPE_UNAUTHORIZED, "unauthorized event")
                 return
             }
 
             if (request.eventName.isEmpty()) {
-                info.getApiRuntime().handleApiInvoke(ApiInvokeInfo.Builder.create(getCurrentApiRuntime(), request.eventName, BdpCpApiInvokeParam(SandboxJsonObject().put("errMsg", "empty event"))).build())
+                dispatchError(request, info, ERR_TYPE_EMPTY_NAME, "empty event")
                 return
             }
 
@@ -69,7 +86,18 @@
                     }
             service.addHostEventListener(callback)
         } catch (e: Exception) {
-            info.getApiRuntime().handleApiInvoke(ApiInvokeInfo.Builder.create(getCurrentApiRuntime(), request.eventName, BdpCpApiInvokeParam(SandboxJsonObject().put("errMsg", e.toString()))).build())
+            dispatchError(request, info, ERR_TYPE_EXCEPTION, e.toString())
         }
     }
+
+    /**
+     * Reports a failure to the app under the name of the requested event. errType is one of the
+     * ERR_TYPE_ constants and is meant for the app's code; errMsg is the readable description.
+     */
+    private fun dispatchError(request: EventRequest, info: ApiInvokeInfo, errType: String, errMsg: String) {
+        val payload = SandboxJsonObject()
+        payload.put("errMsg", errMsg)
+        payload.put(KEY_ERR_TYPE, errType)
+        info.getApiRuntime().handleApiInvoke(ApiInvokeInfo.Builder.create(getCurrentApiRuntime(), request.eventName, BdpCpApiInvokeParam(payload)).build())
+    }
 }
